A FlowWrapper built by hand takes two untyped slots and a bare number for its kind. What belongs in each slot depends on that number. For some kinds the flow goes in the first slot and for others in the second. A swapped pair compiles and only fails once the flow is collected.

We want typed, named ways to build each of the five operators, callable from Java as well as Kotlin, with the flow always given first. The kinds should also have public names, used by the class itself. Existing constructors, numeric values and collection behaviour must stay the same.

FlowWrapper packs five flow operators into one class. The primary constructor takes `upstream: Any?`, `block: Any?` and `kind: Byte`, and `collect` switches on the kind. The class says nothing at its declaration about what the two slots must hold, and the header comment explains the kinds only by number. Anyone who builds a wrapper has to read the branch for the chosen kind and work the slot types out from its casts.

The trap is that the slots do not keep a fixed role. In the kind 2 branch, `block` is cast to `DataFlow` and `upstream` is cast to `ConfigFactory`, so the flow sits in the second slot. In the fallback branch it is the other way round: `upstream` is cast to `UpstreamFlow` and `block` to `FlowTransform`. The comment on kind 0 also says that its flow is held in `block`. So the name `upstream` is misleading for at least two kinds.

The two-argument constructor shows that this has already been awkward once. It takes a `DataFlow` and a `ConfigFactory` in the natural order, swaps them and passes kind 2. That solves the problem for one operator out of five, and it hides which operator it builds, because the call reads as a plain constructor call. The other four operators have no typed way in at all.

A concrete case shows the cost. Suppose someone writes `FlowWrapper(flow, factory, 2)`, which looks right because the flow goes into `upstream`. It compiles, because both slots are `Any?`. When it is collected, the kind 2 branch evaluates `block as DataFlow` while `block` holds the factory. Unless that factory happens to be a `DataFlow` too, this is a `ClassCastException`, raised far from the line that made the mistake.

With the new factory, the same intent is written as `FlowWrapper.transformWith(flow, factory)`. The result has the factory in `upstream`, the flow in `block` and 2 in `kind`, which is exactly what the kind 2 branch reads. If the caller swaps the arguments and the two types are unrelated, the compiler rejects the call. The failure therefore moves from collection time to compile time, which is the whole point of the change.

I put one factory per operator in the companion object: `startWith`, `catchWith`, `transformWith`, `collectUntilAbort` and `forwardThrough`. Each takes the flow first and the operator's own argument second, whatever the slot order behind it. That single convention matters more than the individual names, because a caller no longer has to remember which kinds are reversed. Since the frame classes that hold a wrapper are Java, I mark the factories `@JvmStatic`, so that Java code can call them directly on FlowWrapper.

More secondary constructors in the style of the existing one would be the obvious alternative. They would be told apart only by their parameter types, so the reader would still not see which operator is meant. An argument that implements two of the operator interfaces could even make such a call ambiguous. Named functions avoid both problems. `transformWith` can simply delegate to the existing two-argument constructor, which stays because callers may use it.

Splitting FlowWrapper into one class per operator would be cleaner still, but it reaches too far. `AbortFrame` holds a public `FlowWrapper` field, and the start, catch and abort frames resume by calling `wrapper.collect` with themselves as the continuation. The dispatch on `kind` is what brings such a resumption back to the right state machine. I leave that mechanism alone and improve only how wrappers are built and how the kinds are named.

The numbers also get names: `KIND_START` is 0, `KIND_CATCH` is 1, `KIND_TRANSFORM` is 2, `KIND_UNTIL_ABORT` is 3 and `KIND_FORWARD` is 4. They are `const val` of type `Byte`, so `collect` can match on `kind` directly and no longer needs `kind.toInt()`. Existing callers that pass a literal 0 to 3 reach the same branch as before. The constants are public because `kind` itself is a public property, and code that inspects it should not have to repeat bare numbers.

The fallback needs some care. Today every kind outside 0 to 3 forwards through a transform, so there is no single number that means forwarding. I pick 4 as the first free value for new wrappers, but I keep `else` as the branch rather than matching `KIND_FORWARD` alone. A wrapper built with kind 9, for example, still takes the forwarding path afterwards. Turning unknown kinds into an error would probably break callers that use some other number today, and nothing here requires it.

The parameter types of the factories have to agree with the casts in each branch, otherwise the typed entry would promise something that `collect` rejects. For the transform and forwarding operators, the casts sit right beside the dispatch and settle the matter. For the start, catch and abort operators, the casts lie deeper in the state machines, so each one has to be checked against the table I write in the class documentation. Catch and abort probably need their upstream to be a `FlowWrapper` and not just any `DataFlow`, which is why `catchWith` and `collectUntilAbort` ask for that narrower type.

That narrower type is a limit a caller will notice: a plain `DataFlow` cannot be handed to those two factories. I prefer to state the restriction in the signature rather than accept `DataFlow` and fail later. Widening the two operators would mean changing what they do during collection, which is a separate question. The factories do not make the primary constructor safer either. It still accepts anything, so the class documentation says which value each slot takes and points to the factories first.

The comments have to follow. The header describes the operators as kind 0, kind 1 and so on, and the constructor's documentation speaks of kind 2, so both should use the new names. The comment in the fallback branch should mention `KIND_FORWARD` while still saying that every other unmatched kind lands there. The dispatch stays a `when` with an `else`, so neither the order of the branches nor the result they produce is affected.

A test should first pin down the slots. For each factory it should check by identity that the flow and the operator argument end up in the expected property, and that `kind` has the expected number. `startWith` and `transformWith` deserve the most attention, because they are the two that reverse their arguments. Beyond that, I would collect one wrapper from `forwardThrough` and one built by hand with kind 9, and check that both deliver the same values. A check that the two-argument constructor still yields kind 2 covers the existing entry point.

@@ -1,32 +1,48 @@
 /*
- * Implements several flow operators in one DataFlow, chosen by kind inside collect. Kind 0 runs a
- * start action and then collects another flow, kind 1 collects upstream and hands any terminal
- * error to a handler, and kind 2 collects through a TransformCollector. Kind 3 collects until its
- * own forwarding collector aborts, and any other kind forwards through a transform. Kinds 0, 1 and
- * 3 are hand-written state machines: a frame continuation's label says where to resume, and its
+ * Implements several flow operators in one DataFlow, chosen by kind inside collect. KIND_START runs
+ * a start action and then collects another flow, KIND_CATCH collects upstream and hands any
+ * terminal error to a handler, and KIND_TRANSFORM collects through a TransformCollector.
+ * KIND_UNTIL_ABORT collects until its own forwarding collector aborts, and any other kind,
+ * KIND_FORWARD included, forwards through a transform. KIND_START, KIND_CATCH and KIND_UNTIL_ABORT
+ * are hand-written state machines: a frame continuation's label says where to resume, and its
  * fields hold what must survive a suspension.
  */
 package unnamed
 
 import java.util.Objects
 
+/**
+ * A flow whose operator is chosen by [kind]. The two untyped slots hold different things for each
+ * kind, and [collect] casts them accordingly:
+ *
+ * - [KIND_START]: [upstream] is the [StartAction], [block] is the [DataFlow] collected after it.
+ * - [KIND_CATCH]: [upstream] is the [FlowWrapper] to collect, [block] is the [ErrorHandler].
+ * - [KIND_TRANSFORM]: [upstream] is the [ConfigFactory], [block] is the [DataFlow] to collect.
+ * - [KIND_UNTIL_ABORT]: [upstream] is the [FlowWrapper] to collect, [block] is the [FlowPredicate].
+ * - [KIND_FORWARD] and any other value: [upstream] is the [UpstreamFlow] to collect, [block] is the
+ *   [FlowTransform].
+ *
+ * Prefer the factories in the companion object. They take the flow first whatever the kind and put
+ * each argument in its slot, while a value that the constructor puts in the wrong slot goes
+ * unnoticed until the flow is collected.
+ */
 class FlowWrapper(
     val upstream: Any?,
     val block: Any?,
     val kind: Byte,
 ) : DataFlow {
     /**
-     * Swaps the arguments, so the transform becomes upstream and the flow becomes block, with kind
-     * 2.
+     * Swaps the arguments, so the transform becomes upstream and the flow becomes block, with
+     * [KIND_TRANSFORM]. [transformWith] does the same under a name that tells the operator.
      */
-    constructor(flow: DataFlow, transform: ConfigFactory) : this(transform, flow, 2)
+    constructor(flow: DataFlow, transform: ConfigFactory) : this(transform, flow, KIND_TRANSFORM)
 
     override fun collect(collector: DataCollector, continuation: CoroutineContinuation): Any? {
         val done: Any? = UnitValue.INSTANCE
         val suspended: Any? = SuspendMarker.COROUTINE_SUSPENDED
         var target = collector
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_START -> {
                 // Runs the start action on a checked collector, then collects the flow held in block.
                 val frame: StartFrame
                 // A frame that comes back with the sign bit of its label set is a resumption and
@@ -98,7 +114,7 @@
                 if (flow.collect(target, frame) == suspended) return suspended
                 return done
             }
-            1 -> {
+            KIND_CATCH -> {
                 // Collects the upstream flow and hands an error it ended with to the handler in block.
                 val frame: CatchFrame
                 if (continuation is CatchFrame && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -147,7 +163,7 @@
                 }
                 return done
             }
-            2 -> {
+            KIND_TRANSFORM -> {
                 // Each collect call gives its TransformCollector a new ValueRef.
                 val ref = ValueRef()
                 val outcome = (block as DataFlow).collect(
@@ -157,7 +173,7 @@
                 // Any direct result other than the suspend marker is turned into Unit.
                 return if (outcome == suspended) outcome else done
             }
-            3 -> {
+            KIND_UNTIL_ABORT -> {
                 // Collects upstream until the forwarding collector aborts the collection.
                 val frame: AbortFrame
                 if (continuation is AbortFrame && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -209,8 +225,8 @@
                 return done
             }
             else -> {
-                // Every kind not matched above lands here, where a ForwardingCollector in front of
-                // the target applies the transform held in block.
+                // KIND_FORWARD and every other kind not matched above land here, where a
+                // ForwardingCollector in front of the target applies the transform held in block.
                 val outcome = (upstream as UpstreamFlow).collect(
                     ForwardingCollector(target, block as FlowTransform, 7),
                     continuation,
@@ -219,4 +235,64 @@
             }
         }
     }
+
+    companion object {
+        /** Runs a start action, then collects the flow. */
+        const val KIND_START: Byte = 0
+
+        /** Collects the flow and hands an error it ended with to a handler. */
+        const val KIND_CATCH: Byte = 1
+
+        /** Collects the flow through a TransformCollector. */
+        const val KIND_TRANSFORM: Byte = 2
+
+        /** Collects the flow until the wrapper's own forwarding collector aborts. */
+        const val KIND_UNTIL_ABORT: Byte = 3
+
+        /**
+         * Forwards the flow through a transform. Every value without a constant of its own behaves
+         * the same way.
+         */
+        const val KIND_FORWARD: Byte = 4
+
+        /**
+         * Returns a flow that runs [action] and then collects [flow]. The action may emit values
+         * of its own, which reach the collector before those of [flow].
+         */
+        @JvmStatic
+        fun startWith(flow: DataFlow, action: StartAction): FlowWrapper =
+            FlowWrapper(action, flow, KIND_START)
+
+        /**
+         * Returns a flow that collects [flow] and, if it ended with an error, calls [handler] with
+         * the downstream collector and that error.
+         */
+        @JvmStatic
+        fun catchWith(flow: FlowWrapper, handler: ErrorHandler): FlowWrapper =
+            FlowWrapper(flow, handler, KIND_CATCH)
+
+        /**
+         * Returns a flow that collects [flow] through a TransformCollector built on [transform].
+         * Each collection starts with a new ValueRef.
+         */
+        @JvmStatic
+        fun transformWith(flow: DataFlow, transform: ConfigFactory): FlowWrapper =
+            FlowWrapper(flow, transform)
+
+        /**
+         * Returns a flow that collects [flow] through a collector driven by [predicate], and ends
+         * normally when that collector aborts. An abort owned by another collector is rethrown.
+         */
+        @JvmStatic
+        fun collectUntilAbort(flow: FlowWrapper, predicate: FlowPredicate): FlowWrapper =
+            FlowWrapper(flow, predicate, KIND_UNTIL_ABORT)
+
+        /**
+         * Returns a flow that collects [flow] and applies [transform] in front of the downstream
+         * collector.
+         */
+        @JvmStatic
+        fun forwardThrough(flow: UpstreamFlow, transform: FlowTransform): FlowWrapper =
+            FlowWrapper(flow, transform, KIND_FORWARD)
+    }
 }
